The upcoming exams list works out how many attempts a learner has left and shows it on each row, but the attempt button looks and behaves the same whatever that number is. A row with no attempts left still has a live button, and every tap is passed to the screen as an attempt request. Screens should be able to opt in to having such rows show a dimmed, inactive attempt button that sends no attempt callback. Screens should also be able to ask whether a given row still has attempts left. Screens that do not opt in must behave exactly as they do today.

Right now onBindViewHolder parses getAttemptCount() and getAttempt() as integers and subtracts them into remaining_attempt. That number is only used to build the "Attempt Remaining : " text. The attempt_button in the same row is never touched during binding. Its click goes through MyViewHolder.onClick, which forwards it to onAttemptExamClick with getAdapterPosition() no matter how many attempts are left. So a row that reads "Attempt Remaining : 0", or a negative value, still offers a button that looks tappable and still fires the callback. Every screen using the adapter has to check the count again itself.

The natural place for this is the adapter, because only the adapter computes the remaining count today. I want it to be an option and not the new default. The upcoming exams fragment builds the adapter from myExamList and installs an anonymous RVItemClickListener. It may depend on getting the attempt callback even for exhausted rows, for example to show its own message. So I am adding a boolean field, off by default, and a setter setDisableExhaustedAttempts. With the flag off, every row behaves as before. If the flag changes, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new state. If the value is the same, it does nothing.

I thought about adding a fourth callback to RVItemClickListener, such as one for an attempt on an exhausted row. That would break the anonymous implementation in the fragment, which would then have to implement a new method. Default interface methods depend on the desugaring setup of the build, which I would rather not rely on. I also thought about hiding the button altogether. That would change the row layout and give the learner no sign of why the action is missing. A dimmed, disabled button says that clearly and leaves the layout alone.

To avoid writing the parsing twice, I am moving the subtraction into a private helper, remainingAttempts(MyExamModel). onBindViewHolder calls it, and so does a new public isAttemptAvailable(int position), which returns true only when the position lies inside examList and the remaining count is above zero. The parse-failure behaviour stays as it is. A null or non-numeric count still throws NumberFormatException during binding, and the existing comment about that stays true. The local becomes an int in place of Integer. String concatenation prints both the same way, so the remaining-attempts text does not change.

Binding then works out canAttempt as "option off, or remaining greater than zero". It sets attempt_button enabled and its alpha to 1f or 0.5f from that. Both values are set on every bind, in both directions. This matters because holders are recycled: a holder dimmed for an exhausted exam could otherwise be reused for a row that still has attempts and keep the disabled look. With the option off, the button is set enabled at full alpha, which is probably what the child_exam_list layout already gives it. I should still check that the layout does not deliberately start the button disabled or translucent.

A disabled view does not normally call its OnClickListener. Even so, I am also guarding the attempt_button case in onClick, using the position read at click time. Rows can change between bind and click, and disabled state is not the only way a click can reach the listener. When the option is on and isAttemptAvailable(position) is false, the case breaks without calling the listener. That check also catches RecyclerView.NO_POSITION: -1 fails the bounds test, so while the option is on, a tap during an adapter update is dropped and not forwarded with position -1. With the option off, the guard is skipped, so today's behaviour, including forwarding -1, stays as it is. The show_exam_detail and see_result cases are untouched. Seeing the details or the result of an exhausted exam is still useful.

Two examples. An exam with attempt count "3" and attempt "1" gives 2 remaining. The text reads "Attempt Remaining : 2" before and after the change, the button is enabled at full alpha, and a tap reaches onAttemptExamClick whether or not the option is set. An exam with attempt count "2" and attempt "2" gives 0. Today the text reads "Attempt Remaining : 0" and a tap still reaches onAttemptExamClick. With the option on, the text is the same, but the button is disabled at alpha 0.5 and no attempt callback fires. isAttemptAvailable returns false for that row and true for the first.

Negative counts, where attempt is larger than attempt count, fall under the same "greater than zero" rule, so they are treated as exhausted. isAttemptAvailable reads examList directly, like the rest of the adapter. The stored list is the caller's own, so after the caller changes it and calls the matching notify method, the answer reflects the new data. The class header comment needs a sentence about the option, so that it still describes everything the rows do.

A test should bind rows with remaining counts of 2, 0 and -1, with the option on and with it off, and check the enabled state and alpha of attempt_button each time. It should bind an exhausted row and then rebind the same holder to an available one, to confirm the recycled holder is re-enabled. With the option on and a stub listener, it should check that an attempt click on an exhausted row, or at NO_POSITION, never reaches onAttemptExamClick, while clicks on the detail and result controls still arrive. It should also cover isAttemptAvailable at -1 and at examList.size(), where it must return false and not throw.

@@ -3,7 +3,10 @@
  * title, a date range, the attempts left and a free or paid badge. Taps on three controls in each
  * row are handled by MyViewHolder and forwarded to the one RVItemClickListener given through
  * setRVItemClickListener, along with the row's adapter position. That listener is read only when a
- * click happens, so it must be set before any row can be tapped.
+ * click happens, so it must be set before any row can be tapped. Optionally, through
+ * setDisableExhaustedAttempts, rows with no attempts left show a dimmed, disabled attempt button
+ * and attempt taps on them are not forwarded. The option is off by default, and then every row
+ * behaves the same whatever its remaining count.
  */
 package com.calrilor.adapter;
 
@@ -36,6 +39,23 @@
         this.rVItemClickListener = rVItemClickListener;
     }
 
+    /**
+     * When true, rows whose remaining attempt count is zero or less get a disabled, dimmed attempt
+     * button and their attempt taps are not forwarded. Off by default.
+     */
+    private boolean disableExhaustedAttempts;
+
+    /**
+     * Turns the exhausted-attempt lock on or off. Rows already shown are rebound when the value
+     * changes.
+     */
+    public void setDisableExhaustedAttempts(boolean disableExhaustedAttempts) {
+        if (this.disableExhaustedAttempts != disableExhaustedAttempts) {
+            this.disableExhaustedAttempts = disableExhaustedAttempts;
+            notifyDataSetChanged();
+        }
+    }
+
     public UpComingExamListAdapter(List<MyExamModel> examList) {
         this.examList = examList;
     }
@@ -58,8 +78,13 @@
         // Both counts arrive as strings and are parsed on every bind. For example, an attempt
         // count of "3" and an attempt of "1" give 2 remaining. A null or non-numeric value makes
         // parseInt throw NumberFormatException here.
-        Integer remaining_attempt=Integer.parseInt(showExamModel.getAttemptCount())-Integer.parseInt(showExamModel.getAttempt());
+        int remaining_attempt = remainingAttempts(showExamModel);
         holder.attempt_remaining.setText( "Attempt Remaining : "+ remaining_attempt);
+        // With the lock on, a row with no attempts left gets a dimmed, disabled attempt button.
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean canAttempt = !disableExhaustedAttempts || remaining_attempt > 0;
+        holder.attempt_button.setEnabled(canAttempt);
+        holder.attempt_button.setAlpha(canAttempt ? 1f : 0.5f);
         // The badge comes from the static Exam.Package_type, which is shared by all rows rather
         // than read from the row's model, so every row gets the same icon. Any value other than
         // "P", in either case, selects the free icon.
@@ -77,6 +102,21 @@
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    private int remainingAttempts(MyExamModel exam) {
+        return Integer.parseInt(exam.getAttemptCount()) - Integer.parseInt(exam.getAttempt());
+    }
+
+    /**
+     * Returns true when the row at the given adapter position still has attempts left. Positions
+     * outside the list, including RecyclerView.NO_POSITION, return false.
+     */
+    public boolean isAttemptAvailable(int position) {
+        if (position < 0 || position >= examList.size()) {
+            return false;
+        }
+        return remainingAttempts(examList.get(position)) > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +160,12 @@
                     rVItemClickListener.onSeeResultClick(v, getAdapterPosition());
                     break;
                 case R.id.attempt_button:
-                    rVItemClickListener.onAttemptExamClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // With the lock on, taps on exhausted or unplaced rows are not forwarded.
+                    if (disableExhaustedAttempts && !isAttemptAvailable(position)) {
+                        break;
+                    }
+                    rVItemClickListener.onAttemptExamClick(v, position);
 
                     break;
             }
